A viewer who stops an episode during the closing credits still gets it in the Watch Next row as something to continue, because only a position at or past the full duration counts as watched. Items left in their last 3 percent, at most the last two minutes, should count as watched to the end, so that the row does not offer to resume a few seconds of credits.

`updateWatchNextChannelProgram` picks the program type with one comparison: `PlayNextProgramType.CONTINUE` when `playheadPositionMs < durationMs`, otherwise `PlayNextProgramType.NEXT`. An item therefore counts as finished only when the playhead reaches the very last millisecond. People usually leave when the credits start, so an item they regard as finished is written as one to continue. For a 22-minute episode with `durationMs` 1320000 and a position of 1300000, the comparison gives `CONTINUE` although only 20 seconds remain.

I want the end of an item to be a short closing part instead of a single point. A fixed length alone does not work: two minutes is reasonable for a film but would swallow a 90-second clip entirely, so that even position 0 would count as finished. A percentage alone has the opposite problem, because 3 percent of a two-hour film is 216000 ms, more than three and a half minutes, which may still be story. So I take 3 percent of the duration and cap it at 120000 ms. The controller receives only an mgid, a position and a duration, so this is an estimate; real credit markers would be better but would need more data from the caller.

With these values the closing part of the 22-minute episode is 39600 ms and starts at 1280400. Position 1300000 now gives `NEXT`, while 1200000 gives `CONTINUE` as before. For a film of 7200000 ms the cap applies and the closing part starts at 7080000. The cap takes over for durations above 4000000 ms, a little over an hour.

A duration of 0 needs care, since a player may report it before the length is known. Today position 0 with duration 0 gives `NEXT`, and it still does, because the closing part is then 0 and the comparison reduces to the present one. I divide by 100 before multiplying by 3, so that a long duration cannot overflow `Int`; the rounding costs less than 3 ms. The lookup and the position passed to `insertPlayNextProgramUseCase` stay as they are. That use case can now receive `NEXT` with a position slightly below the duration, so it still has to be checked that it does not rely on the two being equal. The comment on the method has to mention the closing part, since it describes when an item counts as watched to the end.

Tests should pin down both sides of the boundary: 1280399 gives `CONTINUE` and 1280400 gives `NEXT` for the 1320000 ms episode, with the same pair around 7080000 for the film to cover the cap. A short clip at position 0 should stay `CONTINUE`, and a zero duration should stay `NEXT`. The work is subscribed on `Schedulers.io()`, so the tests need to replace that scheduler or wait for the call before verifying the type.

@@ -35,17 +35,36 @@
 
     /**
      * Looks the item up by [mgid] and writes it to the Watch Next row, off the main thread: to
-     * continue at the position, or as watched to the end (inferred: next).
+     * continue at the position, or as next when it counts as watched to the end, which it does from
+     * the start of its closing part on.
      */
     override fun updateWatchNextChannelProgram(mgid: String, playheadPositionMs: Int, durationMs: Int) {
-        val type = if (playheadPositionMs < durationMs) PlayNextProgramType.CONTINUE else PlayNextProgramType.NEXT
+        val type = if (isWatchedToEnd(playheadPositionMs, durationMs)) {
+            PlayNextProgramType.NEXT
+        } else {
+            PlayNextProgramType.CONTINUE
+        }
         getSingleContentUseCase.executeRx(mgid)
             .flatMap { item -> insertPlayNextProgramUseCase.execute(item.toProgramContent(deeplinkFactory.create(item)), type, playheadPositionMs) }
             .subscribeOn(Schedulers.io())
             .subscribe({ Timber.d("Watch Next program $it written for $mgid") }, { Timber.e(it, "Failed to write $mgid to Watch Next") })
     }
 
+    /**
+     * Viewers tend to leave when the credits start, so the closing part of an item counts as its
+     * end. It is a share of the duration, to leave short clips resumable, and is capped, to not
+     * cut into the story of long films. Without a known duration (zero) there is no closing part.
+     */
+    private fun isWatchedToEnd(playheadPositionMs: Int, durationMs: Int): Boolean {
+        // Divided first: the product could overflow for very long items.
+        val closingPartMs = (durationMs / 100 * CLOSING_PART_PERCENT).coerceAtMost(MAX_CLOSING_PART_MS)
+        return playheadPositionMs >= durationMs - closingPartMs
+    }
+
     private companion object {
         const val SYNC_APP_CHANNEL_WORK = "sync_app_channel"
+
+        const val CLOSING_PART_PERCENT = 3
+        const val MAX_CLOSING_PART_MS = 2 * 60 * 1000
     }
 }
